The composite tile builder repeats the same fetch, decode, recolour, draw and recycle sequence four times, once per child tile. It also carries a separate null-to-NO_TILE fix-up and a four-way "any child present" test. The result is long and easy to get wrong: a future change to how a child is drawn has to be copied into four blocks with hand-matched coordinates and offsets. Please express the four children as one uniform pass over the quadrants. Rendering must stay exactly as it is today: the same child coordinates, placement, draw order, recolouring and fallback when no child exists.

Today onDraw builds the 512-pixel composite by hand. It makes four separate getTile calls for (x2, y2), (x2, y2 + 1), (x2 + 1, y2) and (x2 + 1, y2 + 1) at zoom1, storing them in tile1 to tile4. Four one-line statements then turn any null into NO_TILE. A two-line condition checks whether at least one of the four differs from NO_TILE. Inside it come four near-identical blocks, each guarded by its own NO_TILE check. Each block decodes the bytes with BitmapFactory.decodeByteArray, passes the result through toGrayscale, draws it at a hard-coded offset and recycles the recoloured bitmap. The only things that vary between the blocks are the variable name and the pair of offsets: (0, 0), (0, TILE_SIZE / 2), (TILE_SIZE / 2, 0) and (TILE_SIZE / 2, TILE_SIZE / 2).

The awkwardness is structural. The link between a child's coordinates and its quadrant exists only by naming convention. tile2 is the (x2, y2 + 1) child, and it has to be drawn at (0, TILE_SIZE / 2), but nothing in the code ties those two facts together. The inline comments exist precisely to reassure the reader that tile2 and tile3 are not swapped. Any change to per-child handling, such as a different paint, a different recolouring step or a change to what gets recycled, has to be made four times with no check that the copies stay identical. The null-to-NO_TILE normalisation and the big "any present" condition also exist only because the four children are handled as four separate variables rather than uniformly.

The clearer idiom is a nested loop over dx and dy, each running from 0 to 1. The child is mTileProvider.getTile(x2 + dx, y2 + dy, zoom1), and its top-left corner is (dx * half, dy * half), where half is TILE_SIZE / 2. That one expression states the relationship between child position and quadrant, instead of four literal pairs that only a comment vouches for. The per-child work moves into a small private helper that decodes, recolours, draws at the given corner and recycles. The loop body then reads as "skip it if absent, otherwise note success and draw it".

The loop order matters and is not arbitrary. Children are drawn unscaled, so a child wider than half the canvas spills into neighbouring quadrants. Where children overlap, the later one wins. The current order is tile1, tile2, tile3, tile4, which is (dx, dy) = (0, 0), (0, 1), (1, 0), (1, 1). That is the outer loop on dx and the inner loop on dy, column by column. Swapping the nesting would paint (1, 0) before (0, 1) and could change pixels in overlapping areas, so dx must stay outer. I will say so in a comment, so nobody "tidies" the nesting later.

I considered keeping the four fetches up front in a Tile array and then looping over the array to draw. That would keep the exact interleaving of provider calls and decoding. It would also keep the two-phase shape that makes the current code long, and it adds index arithmetic to map an array slot back to its quadrant. Fetching and drawing inside the same iteration is simpler. The provider is still asked for the same four tiles in the same order. The only difference is that decoding the first child now happens before the second is requested, and nothing in this class depends on all four being fetched before any is decoded.

I also considered keeping the success flag's original shape: compute "any present" first, then draw. With the loop, setting success to true at the moment a child is actually drawn is equivalent. success ends up true exactly when at least one child was neither null nor NO_TILE, which is the same predicate the four-way condition expresses. getTile still uses that boolean to choose between the composite and mTileProvider.getTile(x, y, zoom), so the fallback is untouched.

The null handling collapses into the skip test. "child == null || child == NO_TILE" replaces the four assignments that rewrote null into NO_TILE only so that a later comparison against NO_TILE would skip it. The comment about nulls becoming NO_TILE is no longer literally true, so it becomes a comment saying a null child is treated like NO_TILE and skipped rather than decoded. The comparison against NO_TILE stays a reference comparison, as it is today.

In the helper, I name the decoded bitmap and the recoloured bitmap separately. Today the code reassigns the same local, as in tileBitmap1 = toGrayscale(tileBitmap1). That reuse is why a comment has to explain that the recycle acts on the recoloured copy. With two names, the recycle call plainly targets the recoloured bitmap. I keep that comment, adjusted, because it still documents intent. The behaviour stays deliberately the same: only the recoloured copy is recycled, and the decoded bitmap is left to the garbage collector as before. Recycling it too would be a separate behavioural change, and this task is only about shape.

The helper uses the paint field, exactly as the four blocks do now. It passes int offsets to Canvas.drawBitmap, which accepts float positions. The current code already passes int expressions such as TILE_SIZE / 2 there, so nothing changes in how positions are interpreted. toGrayscale keeps its public signature and behaviour. The constructor and getTile are unaffected, so ChooserMap, which wraps a provider in this class and hands it to addTileOverlay, keeps working as it does.

Take x = 4, y = 1, zoom = 7 with all four children present. Today x2 = 8, y2 = 2 and zoom1 = 8. The children (8,2), (8,3), (9,2) and (9,3) land at (0,0), (0,256), (256,0) and (256,256), in that order, and onDraw returns true. Under the loop, dx = 0, dy = 0 fetches (8,2) and draws it at (0,0). Then dx = 0, dy = 1 gives (8,3) at (0,256), dx = 1, dy = 0 gives (9,2) at (256,0), and dx = 1, dy = 1 gives (9,3) at (256,256). The return value is true. The sequence and positions are identical.

Now take the same coordinates, where only (9,3) exists and the other three calls return null. Today the three nulls are rewritten to NO_TILE, the four-way condition is true because tile4 differs from NO_TILE, and only tile4 is drawn at (256,256), giving true. Under the loop, the first three iterations hit the skip test, the fourth sets success and draws at (256,256), and the result is again true. If all four return null or NO_TILE, the loop draws nothing and returns false, so getTile returns mTileProvider.getTile(4, 1, 7) just as before.

Failure paths keep their character. A child whose bytes do not decode yields a null bitmap today, and toGrayscale then fails on getHeight. The helper passes the decoded value straight to toGrayscale as well, so the same failure surfaces. I am not adding a guard, because that would change behaviour. A tile with null data fails on data.length in both versions.

The header comment at the top of the class still describes the result correctly. Each child is still drawn unscaled at a 256-pixel quadrant offset, and the fallback is unchanged. The comment that names the four example children for x = 4, y = 1, zoom = 7 stays accurate, because x2, y2 and zoom1 are still computed as before and the loop adds dx and dy to them.

A test for this should render through a fake TileProvider that records each requested coordinate and returns small solid-colour PNG tiles. It should assert that the requests arrive as (2x,2y), (2x,2y+1), (2x+1,2y) and (2x+1,2y+1) at zoom + 1. It should check the inverted grey of each quadrant at its expected offset, confirm that a mix of null and NO_TILE children still produces a composite when one child exists, and confirm that an all-missing case returns the wrapped provider's own tile. Using 512-pixel children would also pin down the overlap order, so the lower-right child wins the shared area.

@@ -49,56 +49,36 @@
         int x2 = x * 2;
         int y2 = y * 2;
 
-        Tile tile1 = mTileProvider.getTile(x2, y2, zoom1);
-        Tile tile2 = mTileProvider.getTile(x2, y2 + 1, zoom1);
-        Tile tile3 = mTileProvider.getTile(x2 + 1, y2, zoom1);
-        Tile tile4 = mTileProvider.getTile(x2 + 1, y2 + 1, zoom1);
-        // Nulls become NO_TILE, so a missing child is skipped rather than decoded.
-        if (tile1 == null) tile1 = NO_TILE;
-        if (tile2 == null) tile2 = NO_TILE;
-        if (tile3 == null) tile3 = NO_TILE;
-        if (tile4 == null) tile4 = NO_TILE;
+        int half = TILE_SIZE / 2;
 
-        if (tile1 != NO_TILE || tile2 != NO_TILE
-                || tile3 != NO_TILE || tile4 != NO_TILE) {
-            success = true;
-
-            if (tile1 != NO_TILE) {
-                Bitmap tileBitmap1 = BitmapFactory.decodeByteArray(tile1.data, 0, tile1.data.length);
-                // toGrayscale returns a new bitmap, so the recycle below acts on the recoloured
-                // copy.
-                tileBitmap1 = toGrayscale(tileBitmap1);
-                canvas.drawBitmap(tileBitmap1, 0, 0, paint);
-                tileBitmap1.recycle();
+        // Child (2x + dx, 2y + dy) has its corner at (dx * 256, dy * 256): (2x, 2y+1) goes to the
+        // lower-left quadrant and (2x+1, 2y) to the upper-right one. Children are visited column
+        // by column (dx outer, dy inner), so where unscaled children overlap the later one wins;
+        // keep this nesting to preserve the draw order.
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                Tile child = mTileProvider.getTile(x2 + dx, y2 + dy, zoom1);
+                // A null child is treated like NO_TILE and skipped rather than decoded.
+                if (child == null || child == NO_TILE) {
+                    continue;
+                }
+                success = true;
+                drawChild(canvas, child, dx * half, dy * half);
             }
-
-            if (tile2 != NO_TILE) {
-                Bitmap tileBitmap2 = BitmapFactory.decodeByteArray(tile2.data, 0, tile2.data.length);
-                tileBitmap2 = toGrayscale(tileBitmap2);
-                // Child (2x, 2y+1) is the lower neighbour, so its corner goes to (0, 256), the
-                // lower-left quadrant.
-                canvas.drawBitmap(tileBitmap2, 0, TILE_SIZE / 2, paint);
-                tileBitmap2.recycle();
-            }
-
-            if (tile3 != NO_TILE) {
-                Bitmap tileBitmap3 = BitmapFactory.decodeByteArray(tile3.data, 0, tile3.data.length);
-                tileBitmap3 = toGrayscale(tileBitmap3);
-                // Child (2x+1, 2y) is the right neighbour and is placed at (256, 0), the
-                // upper-right quadrant.
-                canvas.drawBitmap(tileBitmap3, TILE_SIZE / 2, 0, paint);
-                tileBitmap3.recycle();
-            }
-
-            if (tile4 != NO_TILE) {
-                Bitmap tileBitmap4 = BitmapFactory.decodeByteArray(tile4.data, 0, tile4.data.length);
-                tileBitmap4 = toGrayscale(tileBitmap4);
-                canvas.drawBitmap(tileBitmap4, TILE_SIZE / 2, TILE_SIZE / 2, paint);
-                tileBitmap4.recycle();
-            }
-
         }
         return success;
+    }
+
+    /**
+     * Decodes a child tile, recolours it through toGrayscale and draws it unscaled with its
+     * top-left corner at (left, top).
+     */
+    private void drawChild(Canvas canvas, Tile child, int left, int top) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(child.data, 0, child.data.length);
+        // toGrayscale returns a new bitmap, so the recycle below acts on the recoloured copy.
+        Bitmap recoloured = toGrayscale(decoded);
+        canvas.drawBitmap(recoloured, left, top, paint);
+        recoloured.recycle();
     }
 
     private Bitmap getNewBitmap() {
